The test for earlier runs of report 1701 leaves gaps around batch 1704. It puts listing, sorting, filtering, the grid and deletion into one method, so an early failure hides whether deletion works. Its cleanup removes two files but no log rows, although the header promises that each test removes what it added. The sort check passes even when run 1704 is missing, and the April filter is checked for one run only. Deletion should be tested on its own and shown to spare the other run's row and files, with the sort and date checks covering both runs.

The test seeds two log rows, batch 1702 by admin and batch 1704 by the Administrator login, but it writes files only for batch 1702. The paths are fixed in two local variables, xml and output. So run 1702 is complete, while run 1704 exists only as a row in the log. That imbalance is the root of most of what I want to change, because a deletion test is only as good as the thing that is supposed to survive it.

At the moment the deletion step posts RUN as c1 and looks at the page, which must lack R1702_1701 and still contain R1704_1701. Then it counts the rows of batch 1702 and checks that xml and output no longer exist. Nothing checks the files of batch 1704, and nothing could, since they are never written. If the delete code cleared every file of report 1701 instead of those of the checked run, this test would still pass, and someone would lose the saved output of a run they had not ticked.

The second problem is the sort check. It asserts that list.indexOf("R1704_1701") is less than list.indexOf("R1702_1701"). When a string is absent, indexOf returns -1, so the comparison is also true when run 1704 is not on the page at all. Suppose the page holds only R1702_1701, at position 500: the present line compares -1 with 500 and passes. With a contains check for R1704_1701 in front of it, the same page fails, which is the right answer.

The reverse case is already sound. If R1702_1701 were missing and R1704_1701 stood at position 500, the comparison would be 500 against -1 and fail. So only the name expected first needs the extra check. I also want the opposite direction, because one descending request cannot tell a working sort from a default order that happens to be descending. Posting the same column with asc should put 1702 before 1704, and there the name to guard is R1702_1701.

The date filter has a similar hole. The comment says an April range leaves out both March runs, yet only R1702_1701 is checked. A filter that dropped 1702 and kept 1704 would pass. I add the missing assertion for 1704, and then a range that should keep both runs. Without that positive case, a filter that returned nothing for any pair of dates would look correct as well.

For the positive range I use 2024/03/01 to 2024/04/30 and not one that ends on 2024/03/31. Every date in the seeded rows is 2024-03-31, so it does not matter which date column the page filters on. Whether the end date itself is inclusive is a separate question, and I do not want this test to settle it by accident. A range with room on both sides says what I mean: these runs lie inside it.

Then there is cleanup. The header says each test removes what it added in finally, but the finally block here deletes only xml and output. The row of batch 1704 always stays behind, and the row of batch 1702 stays as well if the test stops before the delete step. The call to fixtures() at the start probably resets the table for the tests that use it, but the statement in the header is still untrue. I would rather make it true than weaken the sentence.

To fix these together I split deletion into its own test and give both tests the same starting state. The present seeding block is nearly a method already, so it becomes seedRuns, with the insert statement kept as it is and the file writing moved into the loop over the batches. The listing test keeps the list, the filter, the SelectReport call and the grid, since those only read. Deletion is the one step that changes the state, so that is where the cut belongs.

I consider a JUnit setup method and a teardown method instead, but they would run for every test in the class, and the other tests work with their own rows. Calling seedRuns inside try and removeRuns in finally follows the pattern the file already uses and keeps the seeding next to the tests that need it. Having seedRuns inside the try matters: if it fails after the first insert, the cleanup still runs.

The file names need a single source now that there are four files. A small method, filesOf, returns the pair for a batch, so for 1702 it gives R1702_1701.xml under RRTemp/XML and again under RRTemp, the same two paths as today. For 1704 it gives the matching R1704_1701.xml pair. Seeding, checking and cleanup all go through it, so they cannot drift apart. The list of batches likewise moves into one constant that the seeding loop and the cleanup share.

For the outcome of the deletion I want one check that works in both directions. assertRun takes a batch and whether it should be kept, expects one log row or none, and expects both files to exist or both to be gone. After RUN is posted, batch 1702 must have 0 rows and no files, which is exactly what is asserted today. Batch 1704 must have 1 row and both files, which is new. If the delete code wiped R1704_1701.xml from RRTemp, the present lines would not notice, while assertRun(1704, true) fails and names the path.

One consequence of the split is that the seeding connection is closed before the browser does anything, where today it stays open through the whole test. The pages presumably read through connections of their own, so the rows must already be committed for the current test to pass, and closing earlier should make no difference. The row count in assertRun opens its own connection in the same way as the seeding does.

The delete request also comes straight after login now, without a list request before it. The value in RUN is a fixed string that names the run in full, so I expect the page to need nothing from an earlier request, but that is an assumption to confirm when the test first runs. The listing test still asserts that the page offers exactly that value, so the link between the check box and the deletion stays covered. The ascending sort likewise assumes that the page accepts asc just as it accepts desc.

No check goes away in this: the row count and the two file checks for 1702 live on inside assertRun, and the assertions on the page text stay where they are. The old method name disappears, so anyone who runs that single test by name has to pick one of the two new ones. The header comment has to follow as well, because it describes a single pass that writes files for one run and deletes at the end. Its closing sentence about cleanup can stay, since it now holds for these tests.

@@ -1,8 +1,9 @@
 /*
- * Seeds two runs of report 1701 in the generation log, batch 1702 by admin and batch 1704 by the
- * Administrator login, and writes the XML files a run leaves. It then lists the runs on
- * previousReports.jsp, filters them by date, shows them in the grid, deletes one, and checks that
- * its row and both files are gone. The other tests insert bare log rows to check which run's Excel
+ * Two tests seed two runs of report 1701 in the generation log, batch 1702 by admin and batch 1704
+ * by the Administrator login, and write the XML files each run leaves. One lists the runs on
+ * previousReports.jsp, sorts them, filters them by date and shows them in the grid. The other
+ * deletes one run and checks that its row and both files are gone, while the second run keeps its
+ * own. The other tests insert bare log rows to check which run's Excel
  * image is sent, and a branch user with its own report link to check the report list. Each test
  * removes what it added in finally.
  */
@@ -33,28 +34,63 @@
      */
     private static final String RUN = "1702~1701~1~2024-03-31~2024-03-31~1";
 
-    @Test
-    public void earlierRunsAreListedFilteredSortedShownAndDeleted() throws Exception {
+    /** The seeded runs of report 1701: 1702 by the admin, 1704 by the scheduler. */
+    private static final int[] BATCHES = {1702, 1704};
+
+    /** Both files of a run are named R<batch>_<report>, and deleting the run has to remove each of them. */
+    private static File[] filesOf(int batch) {
+        String name = "R" + batch + "_1701.xml";
+        return new File[] {new File("src/main/webapp/RRTemp/XML/" + name), new File("src/main/webapp/RRTemp/" + name)};
+    }
+
+    /** Checks that a run still has its log row and both files, or that all of them are gone. */
+    private static void assertRun(int batch, boolean kept) throws Exception {
+        try (Connection rt = new cConnection().getReportToolConnection()) {
+            ResultSet left = rt.createStatement().executeQuery(
+                    "SELECT COUNT(*) FROM RT_GENERATION_LOG_DTL WHERE Rep_Id=1701 AND Batch_Id=" + batch);
+            left.next();
+            assertEquals(kept ? 1 : 0, left.getInt(1));
+        }
+        for (File file : filesOf(batch)) {
+            assertEquals(file.getPath(), kept, file.exists());
+        }
+    }
+
+    /** Removes whatever a test has left of the seeded runs. */
+    private static void removeRuns() throws Exception {
+        for (int batch : BATCHES) {
+            for (File file : filesOf(batch)) {
+                file.delete();
+            }
+            update("DELETE FROM RT_GENERATION_LOG_DTL WHERE Rep_Id=1701 AND Batch_Id=" + batch);
+        }
+    }
+
+    private static void seedRuns() throws Exception {
         fixtures();
         Config.getInstance();
-        // Both files are named R<batch>_<report>, and deleting the run has to remove each of them.
-        File xml = new File("src/main/webapp/RRTemp/XML/R1702_1701.xml");
-        File output = new File("src/main/webapp/RRTemp/R1702_1701.xml");
         try (Connection rt = new cConnection().getReportToolConnection()) {
             // what two generation runs of report 1701, by the admin and by the scheduler, leave: log rows and the saved XML
             Statement s = rt.createStatement();
-            for (int batch : new int[] {1702, 1704}) {
+            for (int batch : BATCHES) {
                 String maker = batch == 1702 ? "'admin'" : "'Administrator'";
                 s.execute("INSERT INTO RT_GENERATION_LOG_DTL (Batch_Id, Batch_Date, Rep_Id, Branch_Id, Gen_Version_No, Gen_Data_ason,"
                         + " Prep_Success_Flag, Gen_Success_Flag, Execution_Date, UserId, Report_Output_Name, Report_Template_Name,"
                         + " ReportParameters, ViewerId, SaveReport, Host_IP, Mapped_DB_Src) VALUES (" + batch + ", '2024-03-31', 1701, 1, "
                         + (batch - 1700) / 2 + ", '2024-03-31', 'Y', 'Y', '2024-03-31', (SELECT UserId FROM RT_USERS_M WHERE LoginId="
                         + maker + "), 'R" + batch + "_1701', 'Sales by region', " + maker + ", -1, 0, 'Localhost', 'kautDB')");
+                for (File file : filesOf(batch)) {
+                    file.getParentFile().mkdirs();
+                    Files.writeString(file.toPath(), "<XMLSAVE/>");
+                }
             }
-            // Creating RRTemp/XML also creates RRTemp, the output file's folder.
-            xml.getParentFile().mkdirs();
-            Files.writeString(xml.toPath(), "<XMLSAVE/>");
-            Files.writeString(output.toPath(), "<XMLSAVE/>");
+        }
+    }
+
+    @Test
+    public void earlierRunsAreListedSortedFilteredAndShown() throws Exception {
+        try {
+            seedRuns();
 
             Browser user = new Browser();
             user.post("/login.do", "method", "login", "name", "admin", "password", "admin");
@@ -65,11 +101,21 @@
             assertTrue(list.contains("<p>Pages: 1</p>")); // two runs, 10 a page
             // Matches the ReportParameters value inserted for batch 1702.
             assertTrue(list.contains("<td>Section1:</td><td>admin</td>"));
+            // indexOf gives -1 for a missing run, so the run expected first has to be there.
+            assertTrue(list.contains("R1704_1701"));
             assertTrue(list.indexOf("R1704_1701") < list.indexOf("R1702_1701"));
+            String ascending = user.post("/previousReports.jsp", "sort", "rt_generation_log_dtl.Batch_Id asc").body();
+            assertTrue(ascending.contains("R1702_1701"));
+            assertTrue(ascending.indexOf("R1702_1701") < ascending.indexOf("R1704_1701"));
 
             // An April range leaves out both March runs.
             String outside = user.post("/previousReports.jsp", "start", "2024/04/01", "end", "2024/04/30").body();
             assertFalse(outside.contains("R1702_1701"));
+            assertFalse(outside.contains("R1704_1701"));
+            // A range around the end of March keeps both.
+            String inside = user.post("/previousReports.jsp", "start", "2024/03/01", "end", "2024/04/30").body();
+            assertTrue(inside.contains("R1702_1701"));
+            assertTrue(inside.contains("R1704_1701"));
             // empty dates, as SelectReport's main passes them, filter nothing
             SelectReport select = new SelectReport();
             select.setUserId("1");
@@ -83,22 +129,28 @@
             // the report, its style, the scheduler's latest run (maker role Admin) and the admin's run behind it
             assertTrue(grid.contains("<tr><td>Sales by region</td><td>31-Mar-2024</td><td>Standard</td><td>Administrator</td><td>2</td><td>R1704_1701 "));
             assertTrue(grid.contains("<td>admin</td><td>1</td><td>R1702_1701 "));
+        } finally {
+            removeRuns();
+        }
+    }
 
+    @Test
+    public void deletingARunLeavesTheOtherRunWhole() throws Exception {
+        try {
+            seedRuns();
+
+            Browser user = new Browser();
+            user.post("/login.do", "method", "login", "name", "admin", "password", "admin");
             String deleted = user.post("/previousReports.jsp", "c1", RUN).body();
             // Only the checked run is removed; the other one is still listed.
             assertTrue(deleted.contains("Deleted 1 run(s)."));
             assertFalse(deleted.contains("R1702_1701"));
             assertTrue(deleted.contains("R1704_1701"));
-            // The run's log row is gone from the database, not only from the page.
-            ResultSet left = s.executeQuery("SELECT COUNT(*) FROM RT_GENERATION_LOG_DTL WHERE Rep_Id=1701 AND Batch_Id=1702");
-            left.next();
-            assertEquals(0, left.getInt(1));
-            assertFalse(xml.exists());
-            assertFalse(output.exists());
+            // The run's log row is gone from the database, not only from the page, and so are its files.
+            assertRun(1702, false);
+            assertRun(1704, true);
         } finally {
-            // Removed in finally too, in case the test stops before the delete step.
-            xml.delete();
-            output.delete();
+            removeRuns();
         }
     }
 
